The feedback screen sends a new request on every tap of submit, even while an earlier one is still on its way. Impatient users on a slow network can post the same feedback two or three times, and each request starts its own progress indicator and answers separately. Leaving the screen also doesn't cancel a pending request, so its result is still delivered to a screen that is gone. While a submission is pending, further submits should be ignored and the submit control should show that it is busy. Leaving the screen should drop the pending result.

Today onClick does no bookkeeping at all. Once the content passes the blank check, it builds the JSON body, calls showProgress, creates the PushApi call through RetrofitClients.getPlatformRetrofit(), chains the schedulers and FeedbackRequestFunc, and subscribes FeedbackSuccessAction and FeedbackErrorAction. The Subscription that subscribe returns is thrown away, and the submit view stays enabled the whole time. Nothing in the class knows whether a request is in flight.

That has two consequences, and both come from the same missing state. First, a second tap on feedback_submit goes through the same path again. Say the user types "闪退" and taps submit twice before the server answers. The present lines call addUserVoice twice with identical bodies, call showProgress twice, and later run the success action twice. The server ends up with duplicate feedback. With the new lines, the first tap disables the submit view and stores the subscription. The second tap reaches the guard, sees a subscription that is not yet unsubscribed, and returns before anything is read or sent. So exactly one request goes out.

Second, the actions are constructed with the activity itself. If the user taps back while the request is pending, finish runs, but the io call carries on. When it answers, the flatMap step and one of the two actions still run on the main thread against a destroyed activity, and they keep it reachable until then. Holding the Subscription in a field and unsubscribing it in onDestroy cuts that off. The chain already has unsubscribeOn(Schedulers.io()), so the cancellation of the underlying call happens off the main thread without any extra work. Of course the server may still receive the feedback if the request had already left. Dropping the subscription only means nobody on this screen reacts to the answer.

For re-enabling the button I want a hook that fires on both outcomes, and I can't touch FeedbackSuccessAction or FeedbackErrorAction from here. RxJava 1's doOnTerminate does exactly this. It runs on onCompleted and on onError. Placed after flatMap, it sees the outcome of FeedbackRequestFunc too, including an error that function produces or throws. Because observeOn(AndroidSchedulers.mainThread()) sits before it, the callback runs on the main thread and may touch the view. That holds as long as the inner observable returned by FeedbackRequestFunc emits synchronously, which is probably the case, but it should be checked. I write it as an anonymous Action0 rather than a lambda, to match the file's habit of passing explicit objects. The observeOn comment then has to mention this step alongside the flatMap step and the actions, or it becomes incomplete.

Why both a disabled button and an explicit guard? Disabling the view alone is almost enough. But Android can post a click as a runnable, and a click queued just before setEnabled(false) can still be delivered afterwards. The guard checks the stored subscription with isUnsubscribed(), so it covers that window regardless of the view state. The reverse would not work as well, because a guard alone gives the user no sign that the tap was noted. The guard sits right after the back branch, so back keeps working during a submission and still closes the screen.

Alternatives the code hints at don't fit as well. I could dismiss the progress in this class, but the header notes that showProgress is never dismissed here. The success and error actions probably own that, and I don't know what BaseActivity offers to hide it. I could also have the actions re-enable the button, but that means changing other classes for what is this screen's own state. Keeping the subscription and the view reference as fields of the activity keeps the whole in-flight state in one place.

There are a few edge cases. doOnTerminate runs before the subscriber's onCompleted or onError. Right after those, the safe subscriber unsubscribes, and all of this happens in one main-thread callback, so no click can slip in between "enabled again" and "no longer in flight". If the success action finishes the activity, re-enabling the button beforehand is harmless. A blank entry still shows feedback_empty and sends nothing, and the button is never disabled in that case because the disabling only wraps the actual send. onDestroy nulls the field after unsubscribing and calls super last. This assumes BaseActivity keeps onDestroy protected, as Activity declares it.

Callers are unaffected. FeedbackErrorAction and FeedbackRequestFunc still receive the activity in their constructors. The request body, the endpoint, the progress text and the order of scheduler operators stay as they are. The only added operator is the terminate hook after flatMap. The header comment gains a sentence describing the in-flight behaviour, since it is the summary a reader meets first.

A test should pin down several things. Two rapid submits with the same valid content produce one addUserVoice call. The submit view is disabled after a valid submit and enabled again after both a successful and a failing response. A blank submit leaves it enabled. Destroying the activity while a request is pending means neither action runs when the response later arrives.

@@ -3,7 +3,9 @@
  * client id into one JSON body and posted through PushApi.addUserVoice on the platform Retrofit
  * client. The call runs on the io scheduler and its result comes back on the main thread, where it
  * passes through FeedbackRequestFunc before reaching the success or error action. showProgress is
- * called before subscribing and is never dismissed in this class.
+ * called before subscribing and is never dismissed in this class. While a submission is in flight
+ * the submit view is disabled and further submits are ignored, and the pending subscription is
+ * dropped when the activity is destroyed.
  */
 package com.weather.spt.activity;
 
@@ -23,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentEdit;
     private EditText contactEdit;
+    private View submitButton;
+    // The request currently in flight, or null when nothing has been sent yet.
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,9 @@
         setContentView(R.layout.activity_feedback);
         contentEdit = findViewById(R.id.feedback_content);
         contactEdit = findViewById(R.id.feedback_contact);
+        submitButton = findViewById(R.id.feedback_submit);
         findViewById(R.id.feedback_back).setOnClickListener(this);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +57,11 @@
         // anything.
         if (v.getId() == R.id.feedback_back) {
             finish();
+            return;
+        }
+        // A submission already in flight is not sent again, even if a click was queued before the
+        // submit view was disabled.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
             return;
         }
         String content = contentEdit.getText().toString().trim();
@@ -71,13 +84,32 @@
             e.printStackTrace();
         }
         showProgress("正在提交...");
-        // subscribeOn moves the network call to io, and observeOn puts the flatMap step and both
-        // actions on the main thread, where they can touch views.
-        RetrofitClients.getPlatformRetrofit().create(PushApi.class).addUserVoice(json)
+        submitButton.setEnabled(false);
+        // subscribeOn moves the network call to io, and observeOn puts the flatMap step, the
+        // terminate hook and both actions on the main thread, where they can touch views.
+        submitSubscription = RetrofitClients.getPlatformRetrofit().create(PushApi.class).addUserVoice(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new FeedbackRequestFunc(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the form may be sent again afterwards.
+                        submitButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new FeedbackSuccessAction(this), new FeedbackErrorAction(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the subscription keeps the actions from running against a destroyed activity;
+        // unsubscribeOn hands the cancellation of the call to the io scheduler.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
